A PCP type can say whether it marks a general PCP, but only as a raw id string whose meaning lives in a comment. Callers have to know that "1" is the special value, and must also remember that an empty id means the server sent none. Let callers ask both questions of the PCP type directly, leaving the existing accessors and parsed or parcelled data unchanged.

Today the only way to learn whether a PcpType is a general PCP is to call getObjectId and compare the result with "1". That rule exists only in the comment above the accessor; no code in the class carries it. Each caller that cares would need its own literal, and a mistake there, such as comparing with "true", compiles and quietly gives the wrong answer. The class owns the PcpGeneral value, so the rule belongs here.

A single yes/no question is not quite enough. The fields default to empty strings, so a type whose PcpGeneral element is missing has the id "". RoleInfo creates a PcpType with the no-argument constructor and then parses into it, so an object with nothing filled in is a normal state and not an exotic one. If I offer only isGeneral, then false covers both a type with some other id and a type with no id at all, and a caller could present a PCP as non-general when nothing was said about it. So I pair it with hasObjectId, which tells those two cases apart.

I considered turning the stored string into a boolean, but getObjectId has to keep returning the id as text, and a boolean would lose both the empty case and any other id. Deriving both answers from pcpGeneral keeps one source of truth and needs no new state, so nothing extra has to go into a parcel. I also considered making the constant public so that callers could do the comparison themselves, but that leaves the comparison scattered; a private GENERAL_PCP_ID is enough.

Some values make the behaviour concrete. With the id "1", a caller now gets just the string "1"; afterwards isGeneral also gives true and hasObjectId gives true. With "2", getObjectId still gives "2", isGeneral gives false and hasObjectId gives true. With no id, getObjectId still gives "", and both new answers are false. I keep the match exact, so " 1" is not general: the documented marker is "1", and trimming would make the new answer disagree with the text getObjectId hands out. Putting the constant on the left of equals costs nothing and reads clearly.

The comment on getObjectId should stop being the only home of the rule and point to isGeneral instead, while also saying that the id is empty when none was sent. Nothing else has to move, since both methods are additions and existing calls compile as before. A test should pin down the three cases above, with the id "1", with another id and on a freshly constructed PcpType, and check that getObjectId returns the same text in each. A round trip through a parcel with the id "1" is also worth asserting, because both answers depend on that string surviving it.

@@ -16,6 +16,11 @@
  * A class that defines a provider's type.
  */
 public class PcpType implements IParcelable {
+    /**
+     * The id that marks a general PCP.
+     */
+    private static final String GENERAL_PCP_ID = "1";
+
     /**
      * Fields default to empty strings, so a missing child element reads as "" rather than null
      * after parse.
@@ -69,9 +74,26 @@
 
     // region Properties
     /**
-     * The PCP type's id (the PcpGeneral element); "1" marks a general PCP.
+     * The PCP type's id (the PcpGeneral element), or an empty string if none was sent. Use
+     * isGeneral to find out whether it marks a general PCP.
      */
     public String getObjectId() { return this.pcpGeneral; }
+
+    /**
+     * Whether an id was sent for this PCP type. Without one, it is unknown whether the type is
+     * general or not.
+     *
+     * @return true if the id is not empty.
+     */
+    public boolean hasObjectId() { return !this.pcpGeneral.isEmpty(); }
+
+    /**
+     * Whether this type marks a general PCP. This is also false when no id was sent; check
+     * hasObjectId to tell that case from a type that is known not to be general.
+     *
+     * @return true if the id is exactly the one that marks a general PCP.
+     */
+    public boolean isGeneral() { return GENERAL_PCP_ID.equals(this.pcpGeneral); }
 
     public String getName() { return this.name; }
 
